The scan finder can settle on a missing or empty preview frame if its first drawing comes before the host knows where that frame lies on screen, and it never looks again. It should keep waiting until the frame is usable, so users see where to aim.

On each drawing, onDraw checks mInitFinished, the host and the host's getPreviewFrameUiRect. Once that UI rect is non-null and non-empty, it sets mInitFinished and calls finishInit. But finishInit does not take the UI rect: it reads getPreviewFrameRect, the screen's frame, and its own comment says the UI rect belongs to the camera. So the condition tests one rectangle while the work depends on another. If the camera's rect is known first, the flag is spent on a screen frame that is still null or empty, and later drawings skip the block.

Take a host whose UI rect is (0, 0, 400, 300) while its screen frame is still empty. Today the condition holds, mInitFinished becomes true, and finishInit reads the empty frame. When the screen frame later becomes (100, 200, 980, 800), the flag stops anyone from reading it. With the new check, the first drawing leaves mInitFinished false, and the next drawing after the frame is known calls finishInit with (100, 200, 980, 800). If both rects are ready at the first drawing, finishInit runs there and then, as it does now.

I keep the UI rect condition and add the screen frame to it, rather than swapping one for the other. MedicationScanFinderView overrides finishInit and calls the base version, and it probably relies on the UI rect being ready as well. Setting the flag inside finishInit only when the frame is good would be worse, because the override would then run its own setup repeatedly while waiting. Holding back the call keeps it to a single run. The combined condition is long enough to deserve a small private method, and the comment on finishInit should say that both frames are known by then.

A null host, a null rect and an empty rect all simply mean "not yet". The retry happens only when the view is drawn again, so it still has to be checked that the host asks for a redraw once its frame settles; the wait for the UI rect already depends on the same thing. A test should draw once with a ready UI rect and an empty or null screen frame and expect no finishInit call, then supply the frame, draw twice more and expect exactly one call.

@@ -53,7 +53,20 @@
         invalidate();
     }
 
-    /** Called once the host knows its preview frame, before the first drawing of it. */
+    /**
+     * Whether the host knows its preview frame both for the camera and on the screen; the two need not
+     * become known at the same time.
+     */
+    private boolean isPreviewFrameKnown() {
+        if (mCameraHost == null || mCameraHost.getPreviewFrameUiRect() == null
+                || mCameraHost.getPreviewFrameUiRect().isEmpty()) {
+            return false;
+        }
+        Rect frame = mCameraHost.getPreviewFrameRect();
+        return frame != null && !frame.isEmpty();
+    }
+
+    /** Called once the host knows its preview frame, for the camera and on the screen, before the first drawing of it. */
     public void finishInit(BaseScanCameraHost cameraHost) {
         // The screen's frame, where the user aims (the preview fills the screen); the UI rect is the camera's.
         Rect frame = cameraHost.getPreviewFrameRect();
@@ -70,8 +83,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mInitFinished && mCameraHost != null && mCameraHost.getPreviewFrameUiRect() != null
-                && !mCameraHost.getPreviewFrameUiRect().isEmpty()) {
+        if (!mInitFinished && isPreviewFrameKnown()) {
             mInitFinished = true;
             finishInit(mCameraHost);
         }
